The launcher activity does main-thread work that it does not need. Every time the activity is created, including recreations after a configuration change, it rebuilds the same status bar and navigation bar styles from fixed values, and it spells out the same night-mode test twice. The fingerprint availability check also looks up the fingerprint service on devices without a secure lock screen, where the answer is already no. Please make both paths do only the work they need. The bar colours, the reaction to night mode and the result of the fingerprint check must stay exactly as they are.

Two places in the launcher do avoidable work on the main thread. onCreate sits between the launch and the first frame, and it runs again whenever the activity is recreated. isFingerprintAvailable is called from performLogin, so it runs between the user's sign-in action and whatever appears next. Neither place is dramatically slow, but both sit where the user is waiting, and both can do less without any visible difference.

In onCreate, the present code builds two SystemBarStyle objects on each call. Their inputs never vary. The status bar style takes two zero scrims, and the navigation bar style takes two colours computed by Color.argb from literal components. Each style also gets its own dark-mode lambda, and the two bodies are identical: they mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The lambdas capture nothing, so the real repeated cost is the two style objects and the colour calls. That saving is modest, but it applies to every creation.

These values belong to the class rather than to one instance, so I want them in the companion object as private vals, with a single isNightMode function value passed to both styles. Sharing them is safe because nothing in them refers to an activity: the function receives its Resources as an argument, and the scrims are plain integers. A style that lives as long as the process therefore cannot keep a destroyed activity alive. I prefer plain vals to lazy ones, because creating the activity initialises the class anyway and onCreate then needs both styles at once.

The main risk in sharing a style would be freezing the night-mode answer, and that does not happen. Only the function is stored, not its result, and enableEdgeToEdge still runs in every onCreate and reads dark mode from the decor view's configuration. Take a uiMode of 0x21: the mask leaves 0x20, the function returns true, and the navigation bar uses the dark scrim 0x801b1b1b. After a switch to 0x11, the mask leaves 0x10, the function returns false, and the light scrim 0xe6ffffff applies. Both the present lines and the new ones give these answers.

In isFingerprintAvailable, the order of the steps is the problem. The FingerprintManager lookup is the first statement, and only then does the return expression ask whether the keyguard is secure. On a device with no secure lock screen, the && chain stops at that first operand, so the manager that was just fetched is never used. The first lookup of a system service probably costs more than later ones, which makes it a poor thing to do for nothing during sign-in. I therefore want the keyguard test first, with the fingerprint service fetched only once that test has passed.

The result is the same for every combination. With isKeyguardSecure false, the present code fetches the manager and returns false, while the new code returns false without fetching it. A missing KeyguardManager also gives false in both, because the comparison is against true. With a secure keyguard and no FingerprintManager, both return false. With a secure keyguard and a manager, both evaluate isHardwareDetected first and hasEnrolledFingerprints only if that is true. I do not want to remember the answer between calls, because the user can set a screen lock or enrol a finger while the launcher is alive.

One detail needs care in the companion object: its properties are initialised in the order in which they are written. isNightMode therefore has to stand before the two styles, since otherwise they would be handed a value that is not yet set. The styles can keep the names statusBarStyle and navigationBarStyle, so the enableEdgeToEdge call reads as it does today. Being private, they add nothing for other classes to depend on.

A test should pin down the behaviour rather than the allocation. For the bars, it is worth creating the activity in day mode, recreating it in night mode within the same process, and checking that the bar appearance follows the change. For the fingerprint check, one case should have an insecure keyguard and verify that the result is false and that FingerprintManager is never requested. Further cases should cover a null manager, absent hardware, no enrolled finger and the fully available device, where only the last returns true.

@@ -87,17 +87,6 @@
         setupPresenter(savedInstanceState)
 
         // Edge-to-edge: transparent status bar, scrimmed navigation bar
-        val statusBarDarkMode: (Resources) -> Boolean = { resources ->
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        val statusBarStyle = SystemBarStyle.auto(0, 0, statusBarDarkMode)
-        // The library's default scrims of the navigation bar
-        val lightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
-        val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
-        val navigationBarDarkMode: (Resources) -> Boolean = { resources ->
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        val navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, navigationBarDarkMode)
         // enableEdgeToEdge reads dark mode from the decor view's configuration and picks the
         // system bar implementation for the running API level.
         enableEdgeToEdge(statusBarStyle, navigationBarStyle)
@@ -175,14 +164,34 @@
 
     /** A secure lock screen, a fingerprint sensor and at least one finger enrolled on the device. */
     fun isFingerprintAvailable(): Boolean {
-        val fingerprintManager = getSystemService(FingerprintManager::class.java)
-        return getSystemService(KeyguardManager::class.java)?.isKeyguardSecure == true && fingerprintManager != null &&
-            fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        // The lock screen is asked first: without a secure one the answer is no, and the fingerprint
+        // service need not be looked up.
+        if (getSystemService(KeyguardManager::class.java)?.isKeyguardSecure != true) {
+            return false
+        }
+        val fingerprintManager = getSystemService(FingerprintManager::class.java) ?: return false
+        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
     }
 
     companion object {
         @JvmField
         val stableFlag: Int = 0
+
+        // The system bar styles are the same for every launcher, so they are built once per process
+        // and not in each onCreate. They hold no activity: the resources are passed in on each call,
+        // so a change of night mode is still seen. isNightMode must stay above the styles that use it.
+        private val isNightMode: (Resources) -> Boolean = { resources ->
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        private val statusBarStyle = SystemBarStyle.auto(0, 0, isNightMode)
+
+        // The library's default scrims of the navigation bar
+        private val navigationBarStyle = SystemBarStyle.auto(
+            Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
+            Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+            isNightMode
+        )
 
         /**
          * The login screen's sign-in. Where the device has a fingerprint, the fingerprint prompt comes first, as the
